The ongoing "sending" notification and the summary of sent and failed reminders share one notification channel, so the system settings offer only one switch for both. Someone who finds the ongoing notification intrusive can only silence it by silencing the summary too, and then may miss that reminders were not sent. Users should be able to control the two separately. The ongoing notification should be quiet by default, and the summary should keep its present channel, importance and any settings the user already made. Both entries should appear in the settings as soon as either notification is first built.

Every notification this object makes goes through `builder`, which calls `channel(context)` and then constructs `NotificationCompat.Builder(context, CHANNEL)`. `CHANNEL` is the single id `"slpa_sms"`, and `channel` creates it with the name "Appointment SMS" and `IMPORTANCE_DEFAULT`. The notification from `working` and the one posted by `result` are therefore the same thing as far as the system settings are concerned.

That matters because Android attaches sound, importance and blocking to the channel, not to the individual notification. The two notifications have different value to the user. The ongoing one only says that work is running, whereas the summary may carry the news that a reminder did not go out. At default importance the ongoing one may also make a sound, which is more attention than a status message deserves. The worker calls `working(applicationContext)` for a run and `result(c, sent, failed)` for its outcome, so the user probably meets both regularly.

The cause is simply that `builder` has no way to choose a channel. I give it a channel id parameter, let `working` pass a new id, `WORKING_CHANNEL`, and let `result` pass `CHANNEL`. `builder` is private, so its signature is free to change, while `working(context)` keeps the signature its caller relies on, and `result` only changes in how it obtains its notification.

I considered calling `setSilent(true)` on the ongoing notification and leaving the channel alone. That would remove the sound, but the settings would still offer one switch, and turning it off would still take the summary with it. Being able to hide one and keep the other is the actual need, and only a second channel provides that.

Which notification moves to the new id is an important choice. The summary stays on `"slpa_sms"`, because its existing description, "Shows when appointment reminders were sent from this phone", already describes the summary, and because Android stores the user's choices under the channel id. Someone who changed the sound or importance of that channel keeps those choices for the summary. If I moved the summary instead, those choices would stay behind on the wrong notification. I say in the comment on `CHANNEL` that the id has to stay, so that nobody renames it casually later.

For the new channel I pick `IMPORTANCE_LOW`. It keeps the notification visible but makes no sound. `IMPORTANCE_MIN` would be quieter still, but the ongoing notification probably belongs to a foreground service, and Android does not want such a notification on a minimum importance channel. Low is the quietest level that fits. The user can still raise or lower it, since the app does not touch the channel again after creating it.

The creation code needs some care. If each build created only the channel it was about to use, a fresh install would show the "in progress" entry during the first run, and the summary entry only once a summary had been built. Today the shared channel appears as soon as the first notification is built, so that would be a small step back. I therefore add `channels`, which `builder` calls before every build and which makes sure both exist. The existing `channel` function becomes the helper that handles one id, with the name, description and importance passed in. It keeps the null check on `getNotificationChannel`, so an existing channel is left untouched, and it keeps the early return when the `NotificationManager` is missing.

As an example, take a device that already has `"slpa_sms"` and call `working(context)`. Under the present lines the channel is found, nothing is created, and the returned notification carries the channel id `"slpa_sms"` with default importance unless the user changed it. Under the new lines `"slpa_sms"` is found and skipped, `"slpa_sms_working"` is created with low importance, and the returned notification carries that second id. Its text, "Sending appointment reminders…", and its ongoing flag stay the same.

A summary for 3 sent and 1 failed goes out under notification id 7303 on `"slpa_sms"` before and after, and a missing notification permission still ends in the same `SecurityException` handler. The difference appears when the user has switched off the ongoing entry. Today that means switching off `"slpa_sms"`, and this summary is hidden as well. With two channels, switching off `"slpa_sms_working"` does not affect it.

One consequence is worth accepting knowingly. A user who has already blocked `"slpa_sms"` has no stored choice for the new id, so the ongoing notification can appear again, silently, until they switch it off too. I could read the old channel's importance and copy it over, but blocking the shared channel does not say which of the two notifications the user disliked, and a silent entry is a mild outcome. I leave that guess out.

A test should check that `working` returns a notification whose `channelId` is `"slpa_sms_working"`, and that a posted summary uses `"slpa_sms"`. After a single call to `working` on a clean device, both channels should exist, with low and default importance respectively. A further case should create `"slpa_sms"` beforehand with another importance and check that a build leaves it unchanged. The comments that speak of one shared channel also have to change, both at the top of the source and on the constant, because they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
- * Creates the notification channel on demand and builds the two notifications this package posts:
- * an ongoing one while work runs and a summary of sent and failed counts. Both go through builder,
- * which first makes sure the channel exists and then attaches an intent that opens the app's
- * launch activity when one exists. result posts under a fixed id, so each new summary replaces the
- * previous one.
+ * Creates the notification channels on demand and builds the two notifications this package posts:
+ * an ongoing one while work runs and a summary of sent and failed counts. Each has its own channel,
+ * so the user can silence one and keep the other. Both go through builder, which first makes sure
+ * the channels exist and then attaches an intent that opens the app's launch activity when one
+ * exists. result posts under a fixed id, so each new summary replaces the previous one.
  */
 package com.garralix.sms
 
@@ -21,33 +21,53 @@
 object Notifier {
 
     /**
-     * Channel id shared by channel and builder; devices that already have a channel under an older
-     * id keep that one as a separate channel.
+     * Channel id of the summary. Keep it: Android stores the user's settings under this id, and
+     * devices that already have a channel under an older id keep that one as a separate channel.
      */
     private const val CHANNEL = "slpa_sms"
 
+    /** Channel id of the ongoing notification, which the user can silence without the summary. */
+    private const val WORKING_CHANNEL = "slpa_sms_working"
+
     /**
-     * Runs before every build; the null check means an existing channel is left untouched and only
-     * the first call creates it.
+     * Runs before every build and makes sure both channels exist, so the system settings list both
+     * as soon as either notification is built.
      */
-    private fun channel(context: Context) {
+    private fun channels(context: Context) {
+        channel(
+            context,
+            CHANNEL,
+            "Appointment SMS",
+            "Shows when appointment reminders were sent from this phone",
+            NotificationManager.IMPORTANCE_DEFAULT,
+        )
+        // Low importance keeps the notification visible but makes no sound.
+        channel(
+            context,
+            WORKING_CHANNEL,
+            "Appointment SMS in progress",
+            "Shows while appointment reminders are being sent from this phone",
+            NotificationManager.IMPORTANCE_LOW,
+        )
+    }
+
+    /** The null check leaves an existing channel untouched; only the first call creates it. */
+    private fun channel(context: Context, id: String, name: String, about: String, importance: Int) {
         val mgr = context.getSystemService(NotificationManager::class.java) ?: return
-        if (mgr.getNotificationChannel(CHANNEL) == null) {
+        if (mgr.getNotificationChannel(id) == null) {
             mgr.createNotificationChannel(
-                NotificationChannel(
-                        CHANNEL,
-                        "Appointment SMS",
-                        NotificationManager.IMPORTANCE_DEFAULT,
-                    )
-                    .apply {
-                        description = "Shows when appointment reminders were sent from this phone"
-                    }
+                NotificationChannel(id, name, importance).apply { description = about }
             )
         }
     }
 
-    private fun builder(context: Context, text: String): NotificationCompat.Builder {
-        channel(context)
+    /** Common parts of both notifications; channelId is CHANNEL or WORKING_CHANNEL. */
+    private fun builder(
+        context: Context,
+        channelId: String,
+        text: String,
+    ): NotificationCompat.Builder {
+        channels(context)
         // Null when the package has no launch intent, and the notification then has no tap action.
         val open: PendingIntent? =
             context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
@@ -60,7 +80,7 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                 )
             }
-        return NotificationCompat.Builder(context, CHANNEL)
+        return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(android.R.drawable.sym_action_chat)
             .setContentTitle("Appointment SMS")
             .setContentText(text)
@@ -69,9 +89,9 @@
             .setContentIntent(open)
     }
 
-    /** Ongoing notification shown while reminders are being sent. */
+    /** Ongoing notification shown while reminders are being sent, on its own quiet channel. */
     fun working(context: Context): Notification =
-        builder(context, "Sending appointment reminders…")
+        builder(context, WORKING_CHANNEL, "Sending appointment reminders…")
             .setOngoing(true)
             .build()
 
@@ -93,7 +113,8 @@
         try {
             // Posting under the same id replaces the earlier summary instead of stacking a new
             // one.
-            NotificationManagerCompat.from(context).notify(7303, builder(context, text).build())
+            NotificationManagerCompat.from(context)
+                .notify(7303, builder(context, CHANNEL, text).build())
         } catch (_: SecurityException) {
             // notification permission not granted
         }
